On the page for defining a new attribute type, the syntax menu lists the server's syntaxes in whatever order the schema hands them over, so an administrator has to scan the whole list to find one. A syntax that has no description appears as an empty row that nobody can identify.

Please list the syntaxes alphabetically by description, ignoring case. A syntax without a description should show its OID instead, and such entries should come after the described ones. The menu should still start on Directory String, and the value posted for each choice should stay the syntax OID.

The menu is filled by getSyntaxesOptionList. It walks the Enumeration from getSchema().getSyntaxes() and adds one CCOption per element, with syntax.getDescription() as the label and syntax.getID() as the value. Nothing between the schema and the menu arranges the entries, so the order on screen is exactly the order of the enumeration. An Enumeration promises no useful order, and this one probably comes from a hash table, in which case the order looks random to the person reading it.

The label has a gap of its own. The description goes straight into the option, and a description is an optional part of a syntax definition in an LDAP schema. When it is empty or blank, the menu gets a row with no readable text, although the OID that would identify it is already at hand as the option's value.

Take a server that hands over four syntaxes in this order: Integer, one with an empty description and the OID 1.3.6.1.4.1.99.7, Boolean, and Directory String. Today the menu reads Integer, an empty row, Boolean, Directory String. With the new lines it reads Boolean, Directory String, Integer, 1.3.6.1.4.1.99.7. The four posted values are the same OIDs in both cases, because syntax.getID() remains the second argument of each CCOption.

Sorting needs all the elements together, so I collect the enumeration with Collections.list, sort that list and build the options from it. The alternative of a TreeMap keyed by label is tempting because it is shorter, but two syntaxes that share a description would collapse into one key and one of them would vanish from the menu. A list keeps every entry, and losing a selectable syntax would be far worse than a bad order.

The order itself goes into a Comparator constant, SYNTAX_ORDER, next to the Directory String OID. It first separates described syntaxes from undescribed ones, then compares labels with compareToIgnoreCase, and finally falls back to the OID. The first step is needed because labels alone would put the bare OIDs at the top: digits sort before letters, so the least helpful rows would greet the user first. The last step gives two syntaxes with the same description a fixed order, instead of leaving them as the enumeration happened to deliver them.

Ignoring case matters for schemas extended by hand. With a plain compareTo, a custom syntax described as "audio clip" would land after "Integer", since every lower-case letter sorts after the upper-case ones. With compareToIgnoreCase it comes before "Boolean", where a reader looks for it. I considered a locale-aware Collator, but these descriptions come from the server schema and are not translated for the user, so I see no gain in tying their order to a locale.

The label rule sits in one small helper, getSyntaxLabel, used both by the comparator and when the option is built, so the text that is sorted is also the text that is shown. A second helper, hasDescription, treats null, empty and whitespace-only descriptions alike. I return a real description unchanged and do not trim it, since tidying the schema's wording is not the purpose here. Bare OIDs are compared as text, so one ending in .15 comes before one ending in .2. That is acceptable for what should be a short tail of the list, and a numeric comparison of OID components would be a lot of code for it.

The initial selection does not depend on position. The menu is created with DIRECTORY_STRING_SYNTAX as its value and every CCOption is built with false as its last argument, so moving Directory String down the list leaves it the starting choice. If the schema cannot be loaded, the null check around the loop still yields an empty option list. The comment beside the menu's creation describes where the options come from, and I extend it to mention the order. The edit page uses this class for its error checks, and those have nothing to do with the menu, so I leave them alone.

The file casts from raw collections throughout, so I write the comparator and the list without generics and keep that style. The additions need Collections, Comparator and List from java.util, while Iterator is already imported. The sort runs when the options are built, over what is probably a few dozen entries, so its cost is not a concern.

A test should use a schema whose enumeration is deliberately out of order and check the labels and values of the resulting options. It should include a lower-case description, a null or blank one that must show its OID and come last, and two syntaxes sharing a description, both of which must survive in OID order. It should also confirm that the menu still starts on Directory String when that entry is not first.

@@ -31,8 +31,11 @@
 import com.sun.web.ui.view.masthead.CCSecondaryMasthead;
 import com.sun.web.ui.view.pagetitle.CCPageTitle;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSession;
@@ -115,6 +118,28 @@
      */
     private static final String DIRECTORY_STRING_SYNTAX = 
         "1.3.6.1.4.1.1466.115.121.1.15";
+
+    /**
+     * Order of the syntaxes in the menu: those with a description come first,
+     * sorted by description ignoring case, and those without one follow.
+     * Ties are settled by comparing the OIDs as text.
+     */
+    private static final Comparator SYNTAX_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            LDAPSyntaxSchema syntax1 = (LDAPSyntaxSchema) o1;
+            LDAPSyntaxSchema syntax2 = (LDAPSyntaxSchema) o2;
+            boolean isDescribed1 = hasDescription(syntax1);
+            if (isDescribed1 != hasDescription(syntax2)) {
+                return isDescribed1 ? -1 : 1;
+            }
+            int result = getSyntaxLabel(syntax1).compareToIgnoreCase(
+                    getSyntaxLabel(syntax2));
+            if (result == 0) {
+                result = syntax1.getID().compareTo(syntax2.getID());
+            }
+            return result;
+        }
+    };
 
     /**
      * Children are registered only when the page session already holds a server ID; without it no
@@ -233,8 +258,9 @@
             // against "true", so these two values must stay in step.
             child = new CCCheckBox(this, name, TRUE, FALSE, true) ;
         } else if (name.equals(CHILD_SYNTAX_COMBOBOX)) {
-            // The syntax menu starts on Directory String; its options come from the server schema
-            // and are empty when the schema cannot be loaded.
+            // The syntax menu starts on Directory String wherever that is in the list; its options
+            // come from the server schema, sorted by SYNTAX_ORDER, and are empty when the schema
+            // cannot be loaded.
             child = new CCDropDownMenu(this, name, DIRECTORY_STRING_SYNTAX);
             ((CCDropDownMenu)child).setOptions(getSyntaxesOptionList());
         } else if (name.equals(CHILD_ERROR)) {
@@ -357,11 +383,13 @@
         OptionList options = new OptionList();
         if (getSchema() != null) {
             Enumeration syntaxes = getSchema().getSyntaxes();
-            while (syntaxes.hasMoreElements()) {
-                LDAPSyntaxSchema syntax =
-                    (LDAPSyntaxSchema) syntaxes.nextElement();
+            // The schema gives no useful order, so sort before filling the menu.
+            List sortedSyntaxes = Collections.list(syntaxes);
+            Collections.sort(sortedSyntaxes, SYNTAX_ORDER);
+            for (Iterator it = sortedSyntaxes.iterator(); it.hasNext();) {
+                LDAPSyntaxSchema syntax = (LDAPSyntaxSchema) it.next();
                 options.add(new CCOption(
-                        syntax.getDescription(),
+                        getSyntaxLabel(syntax),
                         syntax.getID(),
                         false));
             }
@@ -389,6 +417,23 @@
             }
         }
         return _schema;
+    }
+
+    /**
+     * Tells whether a syntax has a description that can be read in the menu.
+     */
+    private static boolean hasDescription(LDAPSyntaxSchema syntax) {
+        String description = syntax.getDescription();
+        return description != null && description.trim().length() > 0;
+    }
+
+    /**
+     * Returns the text shown for a syntax in the menu: its description, or
+     * its OID when it has none.
+     */
+    private static String getSyntaxLabel(LDAPSyntaxSchema syntax) {
+        return hasDescription(syntax) ? syntax.getDescription()
+                                      : syntax.getID();
     }
 
     private void forwardToProgress(RequestContext requestContext) {
